Activity results are mapped using the most probable activity, however weak it is. A result whose best guess is "In Vehicle" at very low confidence is labelled "In Vehicle" just like a near-certain one. Code that reacts to labels, such as the driving detection, then acts on guesses it should ignore. I want an optional minimum confidence when mapping results. Below it, the reported label should be the existing "Unknown", with the library's confidence value still included. The map keeps its four keys. Existing callers that give no threshold must get exactly what they get today.

Today `activityToMap` takes `result.getMostProbableActivity()` and hands it, with the result's time, to `detectedActivityToMap`. That method stores `activityTypeToString(activity.getType())` under "activity" and `activity.getConfidence()` under "confidence". Nothing between them looks at the confidence. Whatever the library ranks first gets its full label, whether it was ranked first at 90 or at 10.

This matters because the labels drive decisions downstream. The driving detection converts a type to a label and compares it with `ACTIVITY_IN_VEHICLE` to decide whether driving has started or stopped. It also feeds labels into `isOnFoot` and `isOnWheels`. A weak "In Vehicle" guess therefore counts the same as a strong one. Filtering later is awkward, because the label and the confidence travel as separate untyped map entries. The natural place to apply a threshold is where the label is chosen.

The plan is to thread an optional `minConfidence` through the three mapping entry points. I will add overloads `activityToMapFunc(int)`, `activityToMap(result, int)` and `detectedActivityToMap(activity, timestamp, int)`. The existing signatures delegate to them with a new public constant, `NO_MIN_CONFIDENCE`, equal to 0. In the three-argument `detectedActivityToMap`, the label becomes `ACTIVITY_UNKNOWN` when `activity.getConfidence() < minConfidence`. Otherwise it stays `activityTypeToString(activity.getType())`. The "timestamp", "confidence" and "type" entries are written exactly as before, so the map still has four keys with the same names.

I am choosing "Unknown" over a new label on purpose. "Unknown" is already a value that can appear under "activity", so anything that stores or forwards these maps already copes with it. It also falls through `isOnFoot` and `isOnWheels` as false, which is the intended meaning of "not sure enough". A fresh label would add a value to a field that saved data or a server may depend on. The comment inside `activityTypeToString` says "Unknown" is returned only for the library's own UNKNOWN type. That stays true of that method, because the threshold lives in `detectedActivityToMap` and never touches the conversion itself. The file's header comment, however, says the map method converts the type through `activityTypeToString`, so I will extend it to mention the threshold.

Another option the code suggests is to skip the most probable activity when it is weak and pick another candidate from the result. That would be a different feature. Picking among runners-up at lower confidence does not make the answer more trustworthy. Keeping "the most probable activity, or Unknown if it is too weak" preserves the existing comment in `activityToMap`, which says only the single most probable activity is kept.

Backward compatibility is the main constraint. With a threshold of 0, the condition `confidence < 0` can never be true, because the library reports confidence as a percentage from 0 to 100. The no-argument paths therefore produce the same label as now for every input. The no-argument `activityToMapFunc()` now returns `activityToMapFunc(NO_MIN_CONFIDENCE)`. That is still a new `Func1` per call, and it still logs "activityToMap" through `Log.debug` on every mapped result, so its javadoc stays accurate. The log tag comes from `this.getClass().getName()` on the anonymous class. It is still the only anonymous class in the helper, so the tag should come out as it does today.

For edge cases, a threshold outside 0 to 100 is almost certainly a caller mistake. A negative value would silently behave like no threshold. A value above 100 would turn every result into "Unknown". I will reject both with an `IllegalArgumentException` from a small private `checkMinConfidence`. In `activityToMapFunc(int)` the check runs when the function is created, and again on every emitted result through `detectedActivityToMap`, so the error surfaces where the Rx chain is assembled rather than deep inside a stream. The other two overloads check on each call, since they are direct calls anyway. The comparison is strict, so an activity exactly at the threshold keeps its label. A threshold of 100 therefore still accepts a 100-confidence result. The `minConfidence` parameter of `activityToMapFunc(int)` must be `final` to be captured by the anonymous class.

Here are two concrete cases. Take a result whose most probable activity is IN_VEHICLE with confidence 30 at time T. Today `activityToMap(result)` gives "In Vehicle" for activity, 30 for confidence, T for timestamp and "activity" for type. It gives the same under the new code with no threshold. With `activityToMap(result, 50)` it gives "Unknown" for activity, with confidence still 30 and the other two keys unchanged. With `activityToMap(result, 30)` it gives "In Vehicle", because 30 is not below 30. A WALKING result at confidence 80 mapped through `activityToMapFunc(75)` gives "Walking", and `isOnFoot` on that label is true as before. Calling `activityToMapFunc(101)` throws immediately with a message naming the allowed range and the rejected value.

Nothing outside this class has to change. Neither `ActivityRecognitionService` nor the driving action calls the mapping methods in a way the overloads would disturb. Their `activityTypeToString`, `isOnFoot` and `isOnWheels` calls are untouched. A caller that wants the behaviour opts in by passing a threshold wherever it builds its Rx mapping step. The constant gives the "no threshold" case a readable name instead of a bare 0.

A test should pin down several things. The no-argument methods match the three-argument ones at `NO_MIN_CONFIDENCE`, and a confidence of 0 keeps its real label there. A confidence just below the threshold yields "Unknown" while the confidence entry keeps the library's value. A confidence equal to the threshold keeps the real label. The map always has exactly four keys. Thresholds of -1 and 101 are rejected, and 0 and 100 are accepted, including at `activityToMapFunc` creation time, before any result is mapped.

@@ -3,7 +3,8 @@
  * activityToMapFunc wraps activityToMap so it can serve as an Rx mapping step. activityToMap keeps
  * only the most probable activity and passes it, with the result's time, to detectedActivityToMap.
  * That method converts the numeric type to one of the label constants through
- * activityTypeToString. isOnFoot and isOnWheels then test those labels.
+ * activityTypeToString, unless an optional minimum confidence is given and the activity falls
+ * below it, in which case the label is "Unknown". isOnFoot and isOnWheels then test those labels.
  */
 package co.dorlevo.android.util;
 
@@ -28,23 +29,43 @@
     public static final String ACTIVITY_UNEXPECTED = "Unexpected";
 
     /**
+     * Minimum confidence that accepts every result, so the most probable activity is always
+     * reported under its own label.
+     */
+    public static final int NO_MIN_CONFIDENCE = 0;
+
+    /**
      * Each call returns a new Func1 instance, and that instance writes a debug log line for every
      * result it maps.
      */
     public static Func1<ActivityRecognitionResult, Map<String, Object>> activityToMapFunc() {
+        return activityToMapFunc(NO_MIN_CONFIDENCE);
+    }
+
+    /**
+     * Like activityToMapFunc(), but a result whose most probable activity has a confidence below
+     * minConfidence is reported with the "Unknown" label. minConfidence must be between 0 and 100
+     * and is checked when the function is created.
+     */
+    public static Func1<ActivityRecognitionResult, Map<String, Object>> activityToMapFunc(final int minConfidence) {
+        checkMinConfidence(minConfidence);
         return new Func1<ActivityRecognitionResult, Map<String, Object>>() {
             @Override
             public Map<String, Object> call(ActivityRecognitionResult activityRecognitionResult) {
                 Log.debug(this.getClass().getName(), "activityToMap");
-                return activityToMap(activityRecognitionResult);
+                return activityToMap(activityRecognitionResult, minConfidence);
             }
         };
     }
 
     public static Map<String, Object> activityToMap(ActivityRecognitionResult result) {
+        return activityToMap(result, NO_MIN_CONFIDENCE);
+    }
+
+    public static Map<String, Object> activityToMap(ActivityRecognitionResult result, int minConfidence) {
         // Only the single most probable activity is kept; the other candidate activities in the
         // result are dropped.
-        return detectedActivityToMap(result.getMostProbableActivity(), result.getTime());
+        return detectedActivityToMap(result.getMostProbableActivity(), result.getTime(), minConfidence);
     }
 
     /**
@@ -53,14 +74,31 @@
      * that key count.
      */
     public static Map<String, Object> detectedActivityToMap(DetectedActivity activity, long timestamp) {
+        return detectedActivityToMap(activity, timestamp, NO_MIN_CONFIDENCE);
+    }
+
+    /**
+     * Same four keys as detectedActivityToMap(activity, timestamp), but when the confidence is
+     * below minConfidence the activity label is "Unknown". The confidence entry still holds the
+     * value reported by the library. minConfidence must be between 0 and 100.
+     */
+    public static Map<String, Object> detectedActivityToMap(DetectedActivity activity, long timestamp, int minConfidence) {
+        checkMinConfidence(minConfidence);
         Map<String, Object> map = new HashMap<>(4);
 
+        int confidence = activity.getConfidence();
         map.put("timestamp", timestamp);
-        map.put("activity", activityTypeToString(activity.getType()));
-        map.put("confidence", activity.getConfidence());
+        map.put("activity", confidence < minConfidence ? ACTIVITY_UNKNOWN : activityTypeToString(activity.getType()));
+        map.put("confidence", confidence);
         map.put("type", "activity");
 
         return map;
+    }
+
+    private static void checkMinConfidence(int minConfidence) {
+        if (minConfidence < 0 || minConfidence > 100) {
+            throw new IllegalArgumentException("minConfidence must be between 0 and 100, was " + minConfidence);
+        }
     }
 
     public static String activityTypeToString(int typeId) {
